The breadcrumb bar in the goods category page only half works. Tapping a breadcrumb, or the all-categories label, trims the bar and changes the button text, but the list below stays on whatever deeper level was last opened. The list then no longer matches the breadcrumb, and rows tapped from it describe the wrong parent. Going back to a level should also bring back that level's list, with the top-level list for all categories. The title bar's return button should step up one level while breadcrumbs remain, and leave the page only from the top level.

Today the page keeps two pieces of state that are supposed to move together: the breadcrumb bar `clsNameDirectorLy` and the list shown by `goodsClassListAdapter`. Moving down keeps them in step. A row tap appends a breadcrumb, increments the static `location`, stores it under `locationKey`, and then has the adapter swap in the tapped row's children through `resetGoodsCls(position)`.

Moving back up only touches the bar. `clsNameChildViewListener` removes every breadcrumb after the tapped one, resets `location` and puts the tapped item's name on the button. `AllGoodsOnClickListener` trims back to child 0 and shows the all-categories string. Neither one touches the adapter. The list keeps the deepest level reached, so the button and bar claim one category while the rows are another category's children.

The cause is that the adapter keeps no record of earlier levels. `resetGoodsCls` most likely overwrites its data in place, and nothing in this class remembers what was shown before, so there is nothing to go back to. The page needs its own history of levels.

A worked example. From the top level, tapping row 3 adds a breadcrumb tagged 1, sets the button to 瓶装水3 and shows 瓶装水3's children. Tapping row 5 of that list adds breadcrumb 2 and shows that row's children. Tapping breadcrumb 1 then removes child 2, sets `location` to 1 and the button to 瓶装水3, but the rows are still those under breadcrumb 2. After the change, the same tap also brings back the list that was on screen right after 瓶装水3 was tapped.

I will keep a list of snapshots whose index matches `location`. Entry 0 is the top-level list, and entry k is the list shown while breadcrumb k is the last one. The existing comments already rely on `location` being the child index of the last breadcrumb, because both remove paths keep child 0. So one index can address both the bar and the history, and trimming one to index k also means trimming the other to size k + 1.

Filling the history is simple. In `initViews` I copy the result of `getGoodsClsNames()` into entry 0 before the adapter gets the list, because the adapter probably mutates the list it is given. In the row click listener, after `resetGoodsCls` and `notifyDataSetChanged`, I snapshot the adapter by reading `getCount()` and `getItem(i)` into a fresh `ArrayList`. `getItem` already returns a `GoodsClassItem` here, and `getCount` is part of any adapter a `ListView` accepts. At that moment `location` has just been incremented and the history holds `location` entries, so the new snapshot lands at index `location` as required.

To restore a level I build a new `GoodsClassListAdapter` from a copy of the stored snapshot and set it on the list view. I do not try to push data back into the existing adapter. The only mutators it shows in this class are `resetGoodsCls`, which generates children, and `notifyDataSetChanged`. The constructor taking a context and a list is already used in `initViews`, so relying on it is safe. The row click listener always reads the `goodsClassListAdapter` field, so replacing the field keeps later taps working on the restored level. Passing a copy means a later `resetGoodsCls` on the new adapter cannot damage the stored snapshot. The copies are shallow. If the adapter ever edits the item objects themselves rather than its list, a snapshot could drift, and that still has to be checked against the adapter.

I could instead re-derive a level by replaying `resetGoodsCls` from the root with the stored positions. That depends on `resetGoodsCls` being deterministic and on how it builds children, which I cannot rely on from here. Storing what was actually shown is simpler and matches what the user saw. Putting the level stack inside the adapter would also be reasonable, but it would mean changing a class this task does not need to touch.

One helper does the restore. It trims the history to `level + 1` entries and installs the rebuilt adapter, and it ignores a level outside the history. That guard should never fire while the index invariant holds, but it keeps a mismatch from throwing inside a click handler. A second helper takes the snapshot. The breadcrumb listener calls the restore with `clickLocation` right after setting `location`. The all-categories listener calls it with 0 inside its existing branch. When only child 0 is left, the list is already the top level and nothing needs to happen, which matches how that branch already leaves `location` alone.

Tapping the last breadcrumb, the one matching the current list, removes nothing and restores the snapshot of the list already on screen. The only visible effect is a reset scroll position, which seems acceptable for tapping the current category.

For the title bar's return, `onClickReturn` currently calls `finish()` straight away. With a working history it makes sense for it to go up one level first. When the bar has more than child 0, I take the last child index, remove that one view, set `location` one lower and restore that level. The button then shows the name stored in the untyped tag of the new last breadcrumb, or the all-categories string when the new level is 0, matching what the two existing listeners set. Only when the bar is back to child 0 does it finish the activity. This is a behaviour change a user will notice, and the task asks for it. The hardware back key is not routed through this method, so it is left alone.

The class header comment has to be updated, because it now says that only the bar is trimmed. The example comment in the breadcrumb listener stays accurate, and I extend it to mention the list. The comment on `location` still holds. `onCreate` resets `location` to 0, and `initViews` clears the history before seeding entry 0, so a new instance never inherits a previous instance's levels even though `location` is static.

A test should drive this sequence: at the top level tap row 3, then row 5, then breadcrumb 1. It should assert that the bar has two children, that `location` is 1, and that the adapter's items equal the list captured after the first tap. Tapping the all-categories label should then give one child, `location` 0 and the original twenty 瓶装水 names in order. Calling `onClickReturn` at depth 2 should leave depth 1 with the button showing that breadcrumb's name. A second call should give the top-level list and the all-categories text, and a third call should finish the activity.

@@ -2,9 +2,10 @@
  * Runs a category browser made of a list of names, a breadcrumb bar of tapped names and a button
  * showing the current selection. Tapping a row appends a breadcrumb tagged with its item and
  * index, puts its name on the button and has the adapter replace the list with generated children.
- * Tapping a breadcrumb trims the bar after it, and the all-categories view trims the bar back to
- * child 0. A category-tree request is sent on creation, but its reply is only logged and the list
- * starts from locally generated names.
+ * Tapping a breadcrumb trims the bar after it and shows that level's list again, and the
+ * all-categories view trims the bar back to child 0 and shows the top-level list. The title bar's
+ * return steps up one level while breadcrumbs remain. A category-tree request is sent on creation,
+ * but its reply is only logged and the list starts from locally generated names.
  */
 package cn.jalvetra.buyer.classes.goods;
 
@@ -70,6 +71,13 @@
 	 */
 	static int location = 0;
 	
+	/**
+	 * 各级分类列表的快照。Indexed like location: entry 0 is the top-level list and entry k is the
+	 * list shown while breadcrumb k is the last one, so trimming the bar to child k goes together
+	 * with trimming this history to k + 1 entries.
+	 */
+	private ArrayList<ArrayList<GoodsClassItem>> clsLevelHistory = new ArrayList<ArrayList<GoodsClassItem>>();
+	
 	BuyerMainActivity buyerMainActivity;
 	
 	@Override
@@ -115,7 +123,12 @@
 		goodsNameListView = (ListView) getActivity().findViewById(R.id.buyer_goods_class_name_listview);
 		// The adapter starts from the 20 names built by getGoodsClsNames, not from the server
 		// reply.
-		goodsClassListAdapter = new GoodsClassListAdapter(getActivity(), getGoodsClsNames());
+		ArrayList<GoodsClassItem> rootClsNames = getGoodsClsNames();
+		// A separate copy is kept as level 0, since the adapter rewrites the list it is given when
+		// a row is opened.
+		clsLevelHistory.clear();
+		clsLevelHistory.add(new ArrayList<GoodsClassItem>(rootClsNames));
+		goodsClassListAdapter = new GoodsClassListAdapter(getActivity(), rootClsNames);
 		goodsNameListView.setAdapter(goodsClassListAdapter);
 		goodsNameListView.setOnItemClickListener(clsNamesListOnItemCliclListener);
 	}
@@ -180,6 +193,38 @@
 		// Counts every child of the breadcrumb bar, including child 0, which both remove paths
 		// keep.
 		return clsNameDirectorLy.getChildCount();
+	}
+	
+	/**
+	 * 当前分类列表的快照
+	 * @return
+	 */
+	private ArrayList<GoodsClassItem> snapshotCurrentClsLevel() {
+		// Copies the rows the adapter shows right now into a new list that the adapter does not
+		// own.
+		ArrayList<GoodsClassItem> snapshot = new ArrayList<GoodsClassItem>();
+		for (int i = 0; i < goodsClassListAdapter.getCount(); i++) {
+			snapshot.add(goodsClassListAdapter.getItem(i));
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * 恢复指定层级的分类列表
+	 * @param level 与 location 相同的层级下标
+	 */
+	private void restoreClsLevel(int level) {
+		// A level outside the history would mean the bar and the history are out of step. The
+		// list is then left as it is.
+		if (level < 0 || level >= clsLevelHistory.size()) {
+			return;
+		}
+		while (clsLevelHistory.size() > level + 1) {
+			clsLevelHistory.remove(clsLevelHistory.size() - 1);
+		}
+		// The new adapter gets a copy, so opening a row later cannot change the stored snapshot.
+		goodsClassListAdapter = new GoodsClassListAdapter(getActivity(), new ArrayList<GoodsClassItem>(clsLevelHistory.get(level)));
+		goodsNameListView.setAdapter(goodsClassListAdapter);
 	}
 	
 	/**
@@ -211,6 +256,9 @@
 			// from that row's child names.
 			goodsClassListAdapter.resetGoodsCls(position);
 			goodsClassListAdapter.notifyDataSetChanged();
+			// The history holds location entries at this point, so the new level is stored at
+			// index location, the same index as the breadcrumb just added.
+			clsLevelHistory.add(snapshotCurrentClsLevel());
 		}
 	};
 	
@@ -226,9 +274,11 @@
 			//获取当前分类指令面板中的  item 子级 view 位置
 			int clickLocation = (Integer) view.getTag(locationKey);
 			// Example: with children 0 to 3 and a tap on the breadcrumb tagged 1, removeViews(2,
-			// 2) leaves children 0 and 1. location becomes 1, so the next breadcrumb gets index 2.
+			// 2) leaves children 0 and 1. location becomes 1, so the next breadcrumb gets index 2,
+			// and the list goes back to the one shown right after that breadcrumb was added.
 			clsNameDirectorLy.removeViews(clickLocation+1, getClsNameDirectorLyChildCount() - (clickLocation+1));
 			location = clickLocation;
+			restoreClsLevel(clickLocation);
 		}
 	};
 	
@@ -241,10 +291,12 @@
 		public void onClick(View view) {
 			goodsClassNameBtn.setText(R.string.buyer_all_class_goods);
 			// With only child 0 left there is nothing to remove and location stays as it is.
-			// Otherwise every breadcrumb after child 0 is removed and the counter starts over.
+			// Otherwise every breadcrumb after child 0 is removed, the counter starts over and the
+			// top-level list is shown again.
 			if(getClsNameDirectorLyChildCount() != 1){
 				clsNameDirectorLy.removeViews(1, getClsNameDirectorLyChildCount()-1);
 				location = 0;
+				restoreClsLevel(0);
 			}
 		}
 	}
@@ -254,6 +306,22 @@
 	 */
 	@Override
 	public void onClickReturn() {
+		// While breadcrumbs remain, return steps up one category level. The page is left only from
+		// the top level.
+		int childCount = getClsNameDirectorLyChildCount();
+		if (childCount > 1) {
+			int lastIndex = childCount - 1;
+			int parentLevel = lastIndex - 1;
+			clsNameDirectorLy.removeViews(lastIndex, 1);
+			location = parentLevel;
+			restoreClsLevel(parentLevel);
+			if (parentLevel == 0) {
+				goodsClassNameBtn.setText(R.string.buyer_all_class_goods);
+			} else {
+				goodsClassNameBtn.setText(((GoodsClassItem) clsNameDirectorLy.getChildAt(parentLevel).getTag()).getClsName());
+			}
+			return;
+		}
 		getActivity().finish();
 	}
 
